The resumer's invokeSuspend spells out the same procedure twice, once for variant 0 and once for every other variant, although the two differ only in which host call they make. Each copy also tests the started flag a second time inside the branch where it is already known to be true, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. invoke likewise picks between two identical branches. Please reduce this to one readable flow, so that a later fix cannot land in only one copy. Results, exceptions and the order of side effects must stay as they are.

invokeSuspend branches on variant before anything else, and each branch then carries the complete life cycle of the body: read started, check the outcome, set the flag, make the host call, translate the answer and return. Only one of those steps really depends on the variant. Variant 0 fetches host.executor and calls runAll on it, while any other variant calls host.execute. The remaining lines are copies, and anyone changing how a resume behaves has to remember to change both.

The copies also hide a dead path. Each reads started into a local val, enters the branch for a true value, and then tests the same val again. It cannot have changed in between, so the else holding StateErrors.raise and returned = null never executes. The code looks as though it guards against a resume that arrives too early, but it does no such thing. Dropping that arm takes away no protection, and I do not want to turn it into a live check, because that would introduce a failure callers do not get today.

What both states have in common is ResultChecks.throwOnFailure(outcome). A started body calls it and then returns Unit; a body that has not started calls it before it touches the host. So the check can move to the front, ahead of both the flag and the variant. After it, a started body simply returns UnitValue.INSTANCE, and everything below deals with the first run only. A failed outcome still throws in either state, and on a first run it still throws before started becomes true, so the flag is left exactly as it is now.

The when then becomes an expression that yields whatever the host call answered, and the comparison with the suspend marker is written once after it. There is one ordering detail I want to respect. Variant 0 reads host.executor before it sets started. Setting the flag once above the when would be shorter, but if that property read threw, the body would be left marked as started without having reached runAll, and a later resume would quietly return Unit. I therefore keep the assignment inside each branch: after the executor read for variant 0, and directly before host.execute for the other case.

The flag also has to be set before the call and not after it, since the body passes itself to the host, which may well resume it before the call returns. In that situation the nested invokeSuspend finds started true and only checks its outcome. That holds today and holds in the new flow, because the assignment still precedes both calls.

invoke is simpler. Its two branches are the same expression, so the when chooses nothing, and the local variant exists only to feed it. One return of the invokeSuspend call on the created copy does the same job. The cast of value to LaunchScope still comes before the cast of continuation, so a wrong argument fails at the same point. I considered splitting the two variants into separate classes, but the constructor takes the variant and callers pass 0 or 1 to it, so that would reach well beyond this cleanup.

Take a fresh body with variant 0 whose executor answers the suspend marker. At present the first branch sees started false, sets it, finds the answer identical to suspended, stores that in returned and returns it. In the new flow the check passes, started is false, the when yields the marker, and the final line returns suspended. If the same body is then resumed with a successful outcome, the present code passes throwOnFailure and returns the initial UnitValue.INSTANCE, and the new code leaves through the early return with that same object. For variant 1 with host.execute answering anything else, for instance Unit, both versions return UnitValue.INSTANCE and not the host's own answer.

The header comment needs attention too. It says the started flag routes a resume into the branch that only rethrows a failed result. With the check shared by both states there is no such branch any more, so the sentence should say that the flag ends a resume once its result has been checked. The remark about Unit and the suspend marker currently speaks of runAll alone. It moves next to the single comparison and should speak of the host call in general.

Existing tests invoke a variant 0 body and expect the suspend marker, and invoke a variant 1 body and expect the Unit instance; both expectations stay valid. What deserves pinning down besides that is the resume side. For each variant, a second invokeSuspend with a successful outcome should return Unit without a second host call, and one with a failed outcome should throw. A further case could let reading the executor fail for variant 0 and assert that started is still false, since that is the detail a future tidy-up would most easily break.

@@ -2,7 +2,7 @@
  * Suspendable body that hands itself to an executor host as the continuation. Variant 0 calls
  * runAll on the host's executor, and any other variant calls the host's execute. create copies the
  * host and normalises the variant to 0 or 1, and invoke runs a fresh copy from the start. The
- * started flag routes a resume into the branch that only rethrows a failed result.
+ * started flag ends a resume as soon as its result has been checked for a failure.
  */
 package unnamed
 
@@ -26,62 +26,34 @@
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = value as LaunchScope
         val completion = continuation as SuspendContinuation
-        return when (variant) {
-            0.toByte() -> (create(scope, completion) as PlayerResumer).invokeSuspend(unit)
-            else -> (create(scope, completion) as PlayerResumer).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as PlayerResumer).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val variant = this.variant
-        var returned: Any? = UnitValue.INSTANCE
+        ResultChecks.throwOnFailure(outcome)
+        if (this.started) {
+            return UnitValue.INSTANCE
+        }
         val host = this.host
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        val answer = when (variant) {
             0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val executor = host.executor
-                    this.started = true
-                    // The result is Unit unless runAll returns the suspend marker.
-                    if (executor.runAll(this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
+                val executor = host.executor
+                this.started = true
+                executor.runAll(this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    this.started = true
-                    // Variant 1 passes itself to the host's execute instead of going through the
-                    // executor.
-                    if (host.execute(this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
+                this.started = true
+                // Variant 1 passes itself to the host's execute instead of going through the
+                // executor.
+                host.execute(this)
             }
         }
+        // The result is Unit unless the host call returns the suspend marker.
+        return if (answer === suspended) suspended else UnitValue.INSTANCE
     }
 }
